The sign-in requests touch the UI from the wrong thread. Their callbacks run on OkHttp's background thread, yet they dismiss the progress dialog there. When fetching the address fails, the error toast is also shown there. A background thread has no looper, so the toast can probably crash the app. Closing the dialog off the main thread is also unsafe. The private error helper has its own flaw: it never returns once called. Dialog dismissal and toasts should always happen on the main thread. Events should still reach subscribers as they do today.

The class starts two GET requests, login and the address lookup. Each one calls MProgressDialog.showProgress(context) on the caller's thread, which for the activities that use it is the main thread. It then queues the call through OkhttpUtils.getAsync. The header comment says the callbacks run on OkHttp's background thread. Inside them the code calls MProgressDialog.dismissProgress() directly, then posts an event or shows a toast.

That is the weak spot. Dismissing a dialog means working with its window and views. Android expects that on the thread that created them, which here is the main thread. What happens depends on how the dialog library handles it, but it is probably an exception or a dialog left in a half-closed state.

The toast in getDomin's onFail is a sharper case. MsLToastUtil.showToast2(msg) is called from the OkHttp thread. That thread never called Looper.prepare, and a platform toast needs a looper on the calling thread. So a failed address lookup, for example a timeout, probably ends in a RuntimeException where the user should have seen a message.

The private toastError helper shows an earlier attempt at the same problem. It calls Looper.prepare(), shows the toast through T.showLong, then calls Looper.loop(). Looper.loop() does not return until someone quits that looper, and nothing does, so the calling thread stays blocked for good. If it were ever called on the main thread, Looper.prepare() would throw at once, because that thread already has a looper.

The fix I want is simple. Every piece of UI work in these callbacks should go to the main thread, through one Handler bound to Looper.getMainLooper(). I will keep that handler as a static field, since the class has only static methods. A small private runOnMain(Runnable) helper will run the action at once when the current looper is already the main looper, and post it to the handler otherwise. Checking Looper.myLooper() == Looper.getMainLooper() covers both cases. It also keeps the code right if OkhttpUtils ever delivers callbacks on the main thread. The class already imports Looper, so the only new import is android.os.Handler.

A second helper, dismissProgressOnMain(), wraps MProgressDialog.dismissProgress() in runOnMain. It covers three of the four callbacks. getDomin's onFail needs both the dismissal and the toast, so it posts one Runnable that does both in the old order. That way the dialog closes before the message appears. The msg parameter becomes final so the anonymous Runnable can read it. The file uses anonymous classes rather than lambdas, so I keep to that style.

One alternative would be to post the whole callback body, EventBus post included, to the main thread. I am not doing that. Subscribers pick their own delivery thread with their thread mode. A subscriber that relies on POSTING and runs today on the OkHttp thread would suddenly run on the main thread. That changes behaviour the task does not ask about. So EventBus.getDefault().post(...) stays where it is, on the callback thread, right after the dismissal is handed off.

Order still needs care, because the dismissal is now queued rather than done before the post. For a subscriber with a main-thread mode, EventBus delivers from a background thread by queueing a message on the main looper. My dismissal message is queued on the same looper first, so it still runs before the subscriber. A subscriber on the posting thread may now run before the dialog actually closes. That subscriber should not be touching the UI from a background thread anyway.

toastError keeps its signature and its purpose: show a long toast through T.showLong with the given context and message. It now goes through runOnMain instead of the prepare-and-loop pair. The comment describing Looper.prepare and Looper.loop no longer applies, so it goes. The parameters become final for the Runnable. The method stays private and is not called in these lines, so nothing outside the class notices the change.

Take a login failure with msg "timeout". Today dismissProgress() runs on the OkHttp thread. Then an OkHttpBaseBean with result code 0 and message "timeout" is posted. With the change, dismissal is queued to the main thread, and the same bean with code 0 and "timeout" is posted from the same thread as before. Now take an address lookup failing with msg "timeout". Today the dismissal runs off the main thread and showToast2("timeout") probably throws. Nothing is posted either way. With the change, the main thread closes the dialog and then shows "timeout". Still nothing is posted, which matches the existing comment that subscribers hear only of success.

The header comment claims the dialog is dismissed in callbacks that run on the background thread. I will rewrite it to say the callbacks still run there, that dismissal and toasts go to the main thread, and that events are still posted from the callback thread. The comment in getDomin's onFail gains a sentence on why the toast runs on the main thread. The callers' code still compiles: UserLogin and getDomin keep their signatures and public visibility. The same objects still reach EventBus subscribers with the same fields, so the activities' handlers get what they get today.

A test should drive both callbacks from a plain background thread, for example with a Robolectric main looper. It should check that nothing throws, that the dialog's dismissal runs once the main looper idles, and that the failure toast carries the given message. It should also check that the login failure bean arrives with result code 0 and the message, and that a successful IpModel is posted unchanged. Finally, calling the callbacks on the main thread should dismiss the dialog synchronously.

@@ -1,12 +1,14 @@
 /*
  * Starts the two GET requests of the sign-in flow and hands their results to the UI through the
  * default EventBus rather than through return values. Each request shows a progress dialog on the
- * given context, queues the call through OkhttpUtils, and dismisses the dialog in both callbacks,
- * which run on OkHttp's background thread.
+ * given context and queues the call through OkhttpUtils. Both callbacks run on OkHttp's background
+ * thread, so dismissing the dialog and showing toasts are handed to the main thread, while events
+ * are still posted from the callback thread.
  */
 package com.elrerio.zhizao.okhttp;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.fennovo.dsdx.util.MsLRequestParams;
@@ -18,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Net {
+
+    // UI work from the OkHttp callbacks is posted here, since those callbacks have no looper.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 用户登陆
@@ -44,7 +49,7 @@
         OkhttpUtils.getAsync(url + Common.API_URL.USER_LOGIN, params, new OkHttpListCallback() {
             @Override
             public void onFail(String msg) {
-                MProgressDialog.dismissProgress();
+                dismissProgressOnMain();
                 // A failure is posted as a bean with result code 0 and the message, so one
                 // OkHttpBaseBean subscriber receives both outcomes.
                 OkHttpBaseBean infoBean = new OkHttpBaseBean();
@@ -55,7 +60,7 @@
 
             @Override
             public void onSuccess(final OkHttpBaseBean model) {
-                MProgressDialog.dismissProgress();
+                dismissProgressOnMain();
                 EventBus.getDefault().post(model);
             }
 
@@ -80,16 +85,22 @@
 
             @Override
             public void onSuccess(IpModel model) {
-                MProgressDialog.dismissProgress();
+                dismissProgressOnMain();
                 EventBus.getDefault().post(model);
             }
 
             @Override
-            public void onFail(String msg) {
-                MProgressDialog.dismissProgress();
+            public void onFail(final String msg) {
                 // Unlike login, a failure here is only shown as a toast and nothing is posted, so
-                // subscribers hear of success alone.
-                MsLToastUtil.showToast2(msg);
+                // subscribers hear of success alone. The toast needs a looper, so it runs on the
+                // main thread together with the dismissal.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        MProgressDialog.dismissProgress();
+                        MsLToastUtil.showToast2(msg);
+                    }
+                });
             }
 
         });
@@ -103,12 +114,39 @@
      *
      * @param msg
      */
-    private static void toastError(Context context, String msg) {
-        // Looper.prepare gives the calling thread a message queue for the toast; Looper.loop then
-        // runs that queue and does not return until the looper quits.
-        Looper.prepare();
-        T.showLong(context, msg);
-        Looper.loop();
+    private static void toastError(final Context context, final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                T.showLong(context, msg);
+            }
+        });
+    }
+
+    /**
+     * 在主线程关闭进度框
+     */
+    private static void dismissProgressOnMain() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                MProgressDialog.dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行
+     *
+     * @param action
+     */
+    private static void runOnMain(Runnable action) {
+        // Already on the main thread: run at once; otherwise queue it on the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
 }
